Starting the route execution workflow a second time while an earlier attempt still waits on a dialog mixes the two up. Answering the old dialog pushes the new attempt forward, past a step nobody has completed, and can swap the route it works on. Route details, including the read-only state, also leak from one attempt into the next.

Each start should be independent: fresh steps and fresh route details every time, and an attempt that a newer start has replaced must no longer advance or change anything. The last chosen route should still be the starting value, and existing callers must keep working.

The weakness here is that the workflow object plays two parts at once. It is the long-lived thing that callers start, and it is also the context handed to every action through `execute(this)`. There is one `workflowIterator`, one `selectedRoute` and one `routeDetailsModel` for the lifetime of the object, yet `start()` can be called any number of times. Anything an action keeps from one run therefore points at exactly the same state as the next run.

The iterator is where this hurts most. The file says that an action may call `moveToNextAction` later, from a dialog callback. `start()` replaces `workflowIterator` and nothing tells the earlier callbacks that their chain is over. When one of them fires, it calls `moveToNextAction` on the shared object, which asks the current iterator for its next action, whoever that iterator belongs to.

Take a concrete sequence. The first `start()` gets as far as `PopulateRouteDetailsAction`, which I assume waits on its dialog. `start()` is called again, a new iterator is created, and its first action runs and, say, also waits for an answer. Now the old dialog is confirmed. Under the present lines `hasNext()` is true on the new iterator, so its second action executes although the first has not finished. With a context per run, the old dialog speaks to the old run, that run sees it is no longer the current one, and nothing happens. The new run still stands after its first action, as it should.

The route has the same problem. Suppose the second run has settled on route B and a late callback from the first run calls `setRoute` with route A. Today `selectedRoute` becomes A, and the second run's remaining actions read A from `getRoute`. Once each run holds its own route, the late call changes only the abandoned run's copy, and the second run still reads B.

The model is the quieter case. The constructor creates one `RouteDetailsModel`, and its own comment says the read-only flag carries into the next run until an action changes it. If a run on route A leaves the model read-only, a run on route B begins with a read-only model and relies on some later step to undo that. Creating the model at the start of each run means it begins in whatever state the `RouteDetailsModel` constructor gives, every time.

A smaller remedy would be to reset the flag in `start()`. I do not want that, because it covers one field that somebody has to remember, and the next piece of state added to the model would leak in the same way. Clearing the model would also be wrong while an old dialog is still bound to it: the reset would reach into that dialog, and whatever is typed there would land in the new run's data. Separate instances avoid both.

Another option is a run counter on the workflow that callbacks compare. That fails at the interface: `moveToNextAction` takes no argument, so the workflow cannot know which run a call comes from. The identity has to travel with the context object, so the natural shape is an inner class implementing `RouteExecutionContext`, which has the three methods the workflow already overrides. The actions then need no change, provided `execute` accepts the interface and not the concrete workflow class. The interface's name and purpose make that very probable, but it is the first thing to confirm by compiling.

Since the actions receive the model through their constructors, a fresh model means fresh actions. The method that fills the queue becomes one that builds and returns it, with the model as a local variable shared by the actions of that run. The order of the chain stays as it is. The `RouteDetailsModelLoader` can remain a single field, because it is constructed from the configuration service alone and not from any model.

Building actions on every start shifts their construction from the creation of the workflow to the moment it is started. I expect those constructors only to store their arguments, in which case the cost is negligible. If one of them registers a listener with a service, repeated starts would pile up registrations, so that is worth checking. The same goes for details a user typed earlier: if anybody relies on the old model remembering them, they will now have to come from the loader.

I also have to decide what happens to an abandoned run. Leaving it free to finish on its own isolated state would be consistent, but its last step is `ExecuteRouteAction`, so an old dialog could still launch a route underneath a newer attempt. The run therefore checks that it is the current one before advancing. To make that work, `start()` has to assign the new run to the field before advancing it; otherwise the very first action would be refused.

The public methods on the workflow must survive. `DriveRouteMenuElementProvider` constructs the workflow with the present six arguments and keeps it in a final field, so the constructor signature stays and one instance probably serves many starts. It may also set a route before starting, so I keep `selectedRoute` on the workflow as the latest chosen route and give it to each new run as its starting value. That matches today, where the field simply persists across starts. `setRoute` on the workflow stores the value and passes it to the current run if there is one, `getRoute` keeps returning the stored value, and `moveToNextAction` forwards to the current run. Called before `start()`, it still fails on a null reference, as it does now.

Writes from a run need the matching rule. When the current run chooses a route, `selectedRoute` follows, so a caller asking the workflow sees the same answer as before. When a replaced run does it, only its own field changes. Reading stays unguarded: a late callback that calls `getRoute` gets the route its own run was working with, which is more sensible than null or another run's route.

There are limits I accept. A dialog left open by a replaced run is not closed; confirming it just has no further effect on the chain. An action that calls `moveToNextAction` twice within the current run still advances twice, because the guard distinguishes runs and not individual steps. Nothing here adds synchronisation either; the callbacks probably all arrive on the user interface thread.

A test should hold on to the context given to an action in a first run, call `start()` again, then advance the old context and assert that no action of the second run executes. A second case sets a route through the old context and checks that both the workflow and the new run keep theirs. A third leaves the model read-only in one run and checks that the next run's actions receive a different model. It is also worth pinning that a route set on the workflow before `start()` is what the first action reads, and that a chain left undisturbed still reaches `ExecuteRouteAction`.

@@ -1,10 +1,11 @@
 /*
- * Runs the steps needed before a route execution starts, as a fixed chain of actions that each
- * receive this object as their context. start() creates an iterator over the chain and runs the
- * first action. An action moves the chain on only by calling moveToNextAction, either at once or
- * later from a dialog callback, so an action that returns without calling it ends the run there.
- * All actions share one RouteDetailsModel and one loader created here. The chosen route is held in
- * selectedRoute through setRoute and getRoute, so later actions see what earlier ones left behind.
+ * Runs the steps needed before a route execution starts, as a fixed chain of actions. Each call to
+ * start() opens a new run with its own actions, RouteDetailsModel and route, and that run is the
+ * context its actions receive. An action moves the chain on only by calling moveToNextAction,
+ * either at once or later from a dialog callback, so an action that returns without calling it
+ * ends the run there. Only the latest run can advance; a late callback from a run that a newer
+ * start() has replaced does nothing. The latest chosen route is kept here as well, and is what the
+ * next run begins with.
  */
 package com.privivio.sitaware.bm.routeexecution.internal.manager.workflow;
 
@@ -39,18 +40,15 @@
     private final RouteExecutionService executionService;
     private final SidePanel sidePanel;
     private final RouteDetailsModelLoader modelLoader;
-    private final RouteDetailsModel routeDetailsModel;
 
+    /**
+     * Latest route chosen by a caller or by the current run; the next run begins with it.
+     */
     private Symbol selectedRoute;
-    /**
-     * Filled once, by the constructor; the same action instances are reused on every call to
-     * start().
-     */
-    private Queue<WorkflowAction> workflowActions = new LinkedList<>();
     /**
      * Null until start() is called, and moveToNextAction depends on it.
      */
-    private Iterator<WorkflowAction> workflowIterator;
+    private WorkflowRun currentRun;
 
     /**
      * Creates new instance of {@link RouteExecutionWorkflow}.
@@ -73,19 +71,19 @@
         this.plansComponent = plansComponent;
         this.executionService = executionService;
         this.sidePanel = sidePanel;
-        // Created once per workflow, so state from an earlier run, such as the read-only flag,
-        // carries into the next run until an action changes it.
-        routeDetailsModel = new RouteDetailsModel();
         modelLoader = new RouteDetailsModelLoader(configService);
-        // Must follow the field assignments above, because the actions are built from those
-        // fields.
-        initializeWorkflow();
     }
 
     /**
-     * Creates list of workflow actions.
+     * Creates the workflow actions of a single run.
+     *
+     * @return new actions in execution order, sharing a new {@link RouteDetailsModel}
      */
-    private void initializeWorkflow() {
+    private Queue<WorkflowAction> createActions() {
+        // Created for every run, so no state, such as the read-only flag, carries over from an
+        // earlier one.
+        RouteDetailsModel routeDetailsModel = new RouteDetailsModel();
+        Queue<WorkflowAction> workflowActions = new LinkedList<>();
         // Order matters. The availability checks run before a route is chosen, the
         // already-executing check needs the chosen route, and the details step reads a model that
         // this check may have made read-only. The check is queued a second time after the details
@@ -98,15 +96,17 @@
         workflowActions.add(new PopulateRouteDetailsAction(routeDetailsModel, modelLoader));
         workflowActions.add(new CheckSameRouteAlreadyExecuting(executionService, routeDetailsModel, modelLoader));
         workflowActions.add(new ExecuteRouteAction(routeDetailsModel, executionManager, sidePanel));
+        return workflowActions;
     }
 
     /**
      * Start execution of the route workflow.
      */
     public void start() {
-        // A new iterator restarts the chain from its first action on every call to start().
-        workflowIterator = workflowActions.iterator();
-        moveToNextAction();
+        // The new run must be current before it advances, because a run that is not current stays
+        // where it is. This also ends any earlier run still waiting for a callback.
+        currentRun = new WorkflowRun(selectedRoute);
+        currentRun.moveToNextAction();
     }
 
     /**
@@ -114,20 +114,57 @@
      */
     @Override
     public void moveToNextAction() {
-        // Once the last action has run, further calls do nothing. A call made before start()
-        // fails, because the iterator is still null.
-        if (workflowIterator.hasNext()) {
-            workflowIterator.next().execute(this);
-        }
+        // A call made before start() fails, because there is no run yet.
+        currentRun.moveToNextAction();
     }
 
     @Override
     public void setRoute(Symbol route) {
         this.selectedRoute = route;
+        if (currentRun != null) {
+            currentRun.setRoute(route);
+        }
     }
 
     @Override
     public Symbol getRoute() {
         return selectedRoute;
     }
+
+    /**
+     * One pass through the workflow actions, and the context those actions work with.
+     */
+    private final class WorkflowRun implements RouteExecutionContext {
+        private final Iterator<WorkflowAction> actions = createActions().iterator();
+        private Symbol route;
+
+        private WorkflowRun(Symbol initialRoute) {
+            this.route = initialRoute;
+        }
+
+        @Override
+        public void moveToNextAction() {
+            // Once the last action has run, further calls do nothing.
+            if (isCurrent() && actions.hasNext()) {
+                actions.next().execute(this);
+            }
+        }
+
+        @Override
+        public void setRoute(Symbol route) {
+            this.route = route;
+            if (isCurrent()) {
+                selectedRoute = route;
+            }
+        }
+
+        @Override
+        public Symbol getRoute() {
+            return route;
+        }
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+    }
 }
